When a course enrollment object arrives without a `__typename`, parsing does not stop there. It goes on to read all the enrollment fields and only afterwards notices the gap. If those fields are broken too, the error that surfaces is about them, and the real cause stays hidden. If they are fine, the failure does not say which key was missing.

A missing `__typename` should be reported before any enrollment field is read, and the error should name the key. It should still be a `NullPointerException`. Objects that carry a `__typename` must parse exactly as they do today.

`fromJson` collects `__typename` in a loop that runs while `jsonReader.b1(RESPONSE_NAMES)` returns 0. The local starts as null and stays null if the loop body never runs. The method then calls `d1` twice, hands the reader to `EnrollmentAdapter3.readFields`, wraps the result in `CourseEnrollmentFragments`, and only then calls `Intrinsics.checkNotNull(typename)`. So the answer to whether the object has a type name is known when the loop ends, but nobody asks until the fragment has been parsed.

That order is the cause of the problem. An object without `__typename` is often malformed in other ways too, for instance an empty object or one of the wrong shape. In that case `readFields` probably throws first, about one of its own required fields, and the check is never reached. Whoever reads the error starts looking at enrollment data when the object was never identifiable to begin with. When the fields do parse, the check fails, but it receives only the value and no name, so it cannot say what was missing.

Take `{}` as input. Under the present lines the loop body does not run, `typename` is null, both `d1` calls happen, and `readFields` is asked to build enrollment fields out of nothing. The result is either its exception or, if it tolerates the empty object, a bare failure from `checkNotNull`. Under the new lines the loop ends the same way, but the null is seen at once and the method throws a `NullPointerException` with the text "Course enrollment object has no __typename". Neither `d1` nor `readFields` is reached.

Now take an object whose `__typename` is "CourseEnrollment" and whose enrollment fields are all valid. Today `typename` becomes "CourseEnrollment", the fragment is read, the check passes and a `GetCourseEnrollment` comes back. With the new lines the same loop gives the same string, the two `d1` calls and the fragment parse follow in the same order, and the constructor gets the same two arguments. If the type name is present but an enrollment field is broken, the error from `readFields` still comes through untouched, which is right because there it is the real cause.

I could simply move the `checkNotNull` call up above the first `d1`. That would fix the order but leave the failure nameless, which is half the complaint. Throwing explicitly lets me put the key in the message. I keep `NullPointerException` because that is what the Kotlin check throws, so code that handles the failure by type should see no difference. The loop and its check belong together, so I put both in a small private method, `readTypename`, which either returns a usable string or throws. `fromJson` then never holds a null type name.

The `d1` calls stay where they are relative to `readFields`. The comment above them says they are paired with the fragment parse, and the new check sits before both of them, so it does not come between the pair. On the failing path the reader is left where the loop stopped, without a rewind. I see no harm in that: today a failure also leaves it partly consumed, and the exception ends the parse of this object either way. `CourseEnrollmentAdapter` reaches this code through `Adapters.obj(ServiceInfoAdapter.INSTANCE, true)` and casts the result to `GetCourseEnrollment`, and that still holds.

If the key appears more than once, the last value wins, as now. Should the string adapter ever hand back null for an explicit null, the new check catches that as well, with the same message. Three comments stop being true and need mending or removing: the one on the local that speaks of a check after the fragment parse, the one above the `checkNotNull` call that says it runs after the enrollment fields have been read, and the file header, which says `ServiceInfoWithLimitsAdapter` differs only in its wrapper types. That adapter probably has the same late check and deserves its own look, but it is a separate file.

A test should pin down three things. An object with neither a type name nor valid enrollment fields must fail with the message that names `__typename`. An object with valid fields but no type name must fail the same way. A complete object must give the same type name and fragment as before, including when `__typename` comes after the other keys.

@@ -1,9 +1,10 @@
 /*
  * Converts a course enrollment object between JSON and GetCourseEnrollment. fromJson reads
- * __typename and passes the reader to EnrollmentAdapter3.readFields for the fragment. Unlike the
- * adapters that write their fragment fields inline, toJson hands the fragment to
- * EnrollmentAdapter3.writeFields. ServiceInfoWithLimitsAdapter follows the same pattern with the
- * same EnrollmentAdapter3 calls and differs only in the wrapper types it builds.
+ * __typename, fails if the object has none, and only then passes the reader to
+ * EnrollmentAdapter3.readFields for the fragment. Unlike the adapters that write their fragment
+ * fields inline, toJson hands the fragment to EnrollmentAdapter3.writeFields.
+ * ServiceInfoWithLimitsAdapter makes the same EnrollmentAdapter3 calls, but it builds other
+ * wrapper types and has its own handling of __typename.
  */
 package app.graphql.adapter2;
 
@@ -31,16 +32,31 @@
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
+    /**
+     * Reads "__typename" and leaves the reader where the search for it ended; the caller has to
+     * rewind before it parses the fragment.
+     *
+     * @throws NullPointerException if the object has no "__typename"
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // Stays null if the loop body never runs. If the key is repeated, the last value wins.
+        String typename = null;
+        while (jsonReader.b1(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Course enrollment object has no __typename");
+        }
+        return typename;
+    }
+
     @Override // graphqlapi.ResponseAdapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Stays null if the loop body never runs, and the check after the fragment parse then
-        // fails.
-        String typename = null;
-        while (jsonReader.b1(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Fails here if "__typename" is missing, before the fragment is parsed, so that an error in
+        // the enrollment fields cannot hide it.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The two rewind (d1) calls are paired with the fragment parse that follows. Keep them
         // together and in this order.
         jsonReader.d1();
@@ -49,8 +65,6 @@
         // on from the reader state left by the two calls above.
         CourseEnrollmentFields courseEnrollmentFields = EnrollmentAdapter3.readFields(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
         CourseEnrollmentFragments fragments = new CourseEnrollmentFragments(courseEnrollmentFields);
-        // The check runs after the enrollment fields have been read.
-        Intrinsics.checkNotNull(typename);
         return new GetCourseEnrollment(typename, fragments);
     }
 
